SubBucket repeats the same two steps, computing the boundary and then adding the window offset, in every index accessor. It also builds the same STRICT_BOUNDARY query for the master twice when it works out the window. The copies can drift apart: an accessor that forgets the boundary step reads from the wrong master position. The translation from window index to master index should be written once, and so should the boundary search. Results must stay the same for every accessor and search, and the boundary log must still name the public method that triggered it and that method's caller.

SubBucket shows a slice of a sorted master bucket. Five of its accessors, wordAtIndex, translationAtIndex, conjugationAtIndex, hasTranslationAtIndex and hasConjugationAtIndex, have the same body shape. Each calls computeBoundary() and then forwards to the master method of the same name with startIndex + index. getWordCount and indexOfWord also call computeBoundary() first, but they do something else with the cached values afterwards. The header comment says this outright: every accessor calls computeBoundary first and adds startIndex.

The weakness is that the rule "never touch startIndex before the boundary is computed" lives in five copies instead of one. startIndex keeps its meaningful value only after computeBoundary has run. Before that it is the field default, 0. If one accessor lost its computeBoundary() line, it would not fail. It would quietly read from the start of the master instead of the start of the window. That is the kind of slip that duplicated bodies invite.

I want one private step that turns a window index into a master index. It calls the boundary computation and returns startIndex + index. Each of the five forwarding accessors then shrinks to a single line that hands the master whatever this step returns. getWordCount keeps its direct boundary call, because it needs wordCount and not a translated index. indexOfWord keeps its own call as well. Its translation runs in the other direction, master to window, by subtracting startIndex, and it sits next to a range check that is specific to search modes. Pushing that into a shared helper would hide the STRICT_BOUNDARY extra slot, not simplify it.

There is a complication in the log at the end of computeBoundary. It creates a fresh exception and reads elements[1] as the method that asked for the boundary and elements[2] as that method's caller. Today elements[1] is wordAtIndex or getWordCount, and elements[2] is whoever called the public method. If the accessors go through a helper, the stack gains one frame. The log would then read "computed from toMasterIndex, called by ...SubBucket.wordAtIndex", which is less useful and a different text. The task says the log must keep naming the public method and its caller.

I could make the log smarter, for example by scanning frames until it leaves the class. That changes what gets reported when another SubBucket method sits in the chain, such as a call from split or toString in the future. It is also more machinery than the problem needs. Instead computeBoundary takes the number of helper frames to skip. Callers that invoke it directly, getWordCount and indexOfWord, pass 0 and get exactly the indices they get today: elements[1] and elements[2]. The translation helper passes 1, so the log reads elements[2] and elements[3], which are the public accessor and its caller, just as before. The array is always deep enough. A call through the helper has at least computeBoundary, the helper, the accessor and the accessor's caller on the stack.

Here is an example. Say the start bound lands at master index 20 and the end bound at 35, and a caller asks for wordAtIndex(3). Today computeBoundary runs, logs "SubBucket(...) computed from wordAtIndex, called by" followed by the caller, and the master is asked for index 23. Afterwards the helper runs computeBoundary with one skipped frame. The log reads elements[2], which is wordAtIndex, and elements[3], which is the same caller, so the text is identical. The helper returns 20 + 3 = 23, and the master is asked for 23 again. A second call to any accessor returns early from computeBoundary because boundaryComputed is already set, so nothing is logged and only the addition happens.

The second piece of duplication is inside computeBoundary. The start search and the end search each spell out master.indexOfWord(new Query(bound, null, null, SearchMode.STRICT_BOUNDARY)). Both sit inside an if/else that only swaps in 0, or master.getWordCount(), when the bound is null. A small private helper that runs the STRICT_BOUNDARY search for a bound removes the repeated Query construction. With it, both assignments fit in conditional expressions. The clamp Math.max(startIndex, ...) stays on the end branch, and so does its comment about keeping wordCount from going negative. The empty-window branch, for start not below end, stays as it is.

Take the same window in the boundary arithmetic. With a start search at 20 and an end search at 35, startIndex is 20, endIndex is 35 and wordCount is 15, before and after. If normalization made the end search land earlier than the start search, say at 12, the clamp gives endIndex 20 and wordCount 0 in both versions. With a null end, endIndex is master.getWordCount() as before. With a null start, startIndex is 0 as before.

I keep the order of the master calls. The start search still runs before the end search or getWordCount, so a master that logs or computes lazily sees the same sequence. The boundaryComputed flag is still set before any search. A nested SubBucket whose master is itself a SubBucket therefore still triggers the inner computation from inside the outer one, in the same order.

The header comment and the computeBoundary javadoc both need updating. The header currently claims that every accessor calls computeBoundary itself. After the change, the index accessors reach it through the single translation step. The javadoc should describe the new parameter, so that the next person adding a caller knows to pass 0 for a direct call. The comment above the log should say that the skipped frames are stepped over.

The public surface does not move. The constructor signature stays, so Bucket's split keeps building new SubBucket(this, start, end) unchanged. The overridden methods keep their signatures and results. indexOfWord, isAfterEndBoundary, isBeforeStartBoundary, toString and split keep their bodies apart from the one-argument boundary call in indexOfWord. computeBoundary is private, so changing its parameter list affects only this class.

One edge case is an empty window. wordCount is 0, and the helper returns startIndex + index, exactly what the old inline expression gave. Out-of-range indices are passed to the master just as before, with no new checking. Another edge case is the log when the very first access is getWordCount followed by wordAtIndex. Only the first call logs, naming getWordCount and its caller, as today.

A test should pin down that each forwarding accessor hands the master startIndex + index for a window with a non-null start, for example indices 20 through 34 for a 20..35 window. It should check that getWordCount still reports 15 there and 0 for a clamped window. With a fake master and a captured log, it should also assert that the first wordAtIndex call logs "computed from wordAtIndex" and not the helper's name. That assertion is what guards the frame offset against a later refactor that adds another layer without adjusting the count.

@@ -1,8 +1,9 @@
 /*
  * Exposes a contiguous window of a sorted master bucket, bounded by an optional start word
  * (inclusive) and end word (exclusive), both stored normalized. The window's first master index
- * and size are found lazily by boundary searches in the master and then cached. Every accessor
- * calls computeBoundary first and adds startIndex to turn a window index into a master index.
+ * and size are found lazily by boundary searches in the master and then cached. Every index
+ * accessor goes through toMasterIndex, which computes the boundary first and adds startIndex to
+ * turn a window index into a master index.
  * Searches for words outside the bounds are answered without querying the master. split builds a
  * narrower window over the same master.
  */
@@ -54,43 +55,47 @@
 
     @Override
     public int getWordCount() {
-        computeBoundary();
+        computeBoundary(0);
         return wordCount;
     }
 
     @Override
     public Article wordAtIndex(int index) {
-        computeBoundary();
-        return master.wordAtIndex(startIndex + index);
+        return master.wordAtIndex(toMasterIndex(index));
     }
 
     @Override
     public TranslationArticle translationAtIndex(int index) {
-        computeBoundary();
-        return master.translationAtIndex(startIndex + index);
+        return master.translationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public String conjugationAtIndex(int index) {
-        computeBoundary();
-        return master.conjugationAtIndex(startIndex + index);
+        return master.conjugationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public boolean hasTranslationAtIndex(int index) {
-        computeBoundary();
-        return master.hasTranslationAtIndex(startIndex + index);
+        return master.hasTranslationAtIndex(toMasterIndex(index));
     }
 
     @Override
     public boolean hasConjugationAtIndex(int index) {
-        computeBoundary();
-        return master.hasConjugationAtIndex(startIndex + index);
+        return master.hasConjugationAtIndex(toMasterIndex(index));
+    }
+
+    /**
+     * Turns a window index into the matching master index, computing the boundary first. The
+     * boundary log skips this method's frame, so it still names the public accessor and its caller.
+     */
+    private int toMasterIndex(int index) {
+        computeBoundary(1);
+        return startIndex + index;
     }
 
     @Override
     public int indexOfWord(Query query) {
-        computeBoundary();
+        computeBoundary(0);
         final String normalized = PlatformUtil.normalize(query.word);
 
         // A word before the start bound yields -1 for exact searches and the window's first entry,
@@ -138,8 +143,11 @@
      * Runs only once, because the flag is set before the searches. If start is not below end, the
      * window is empty. Otherwise STRICT_BOUNDARY searches find the first master index at or after
      * each bound; if start lands at 20 and end at 35, the window holds 15 words.
-     */
-    private void computeBoundary() {
+     *
+     * @param skippedFrames number of private helper frames between this method and the public
+     *                      method that asked for the boundary; direct callers pass 0
+     */
+    private void computeBoundary(int skippedFrames) {
         if (boundaryComputed) {
             return;
         }
@@ -149,27 +157,28 @@
             startIndex = 0;
             wordCount = 0;
         } else {
-            if (start == null) {
-                startIndex = 0;
-            } else {
-                startIndex = master.indexOfWord(new Query(start, null, null, SearchMode.STRICT_BOUNDARY));
-            }
-
-            int endIndex;
-            if (end == null) {
-                endIndex = master.getWordCount();
-            } else {
-                // Clamping to startIndex keeps wordCount from going negative.
-                endIndex = Math.max(startIndex, master.indexOfWord(new Query(end, null, null, SearchMode.STRICT_BOUNDARY)));
-            }
+            startIndex = start == null ? 0 : masterBoundaryIndex(start);
+            // Clamping to startIndex keeps wordCount from going negative.
+            final int endIndex = end == null
+                    ? master.getWordCount()
+                    : Math.max(startIndex, masterBoundaryIndex(end));
             this.wordCount = endIndex - startIndex;
         }
 
         // Logs the computed window together with the calling method and that method's caller, read
-        // from a fresh stack trace.
+        // from a fresh stack trace after stepping over skippedFrames helper frames.
         final StackTraceElement[] elements = new Exception().getStackTrace();
-        Log.i(TAG, toString() + " computed from " + elements[1].getMethodName() + ", called by "
-                + elements[2].getClassName() + "." + elements[2].getMethodName());
+        final StackTraceElement method = elements[1 + skippedFrames];
+        final StackTraceElement caller = elements[2 + skippedFrames];
+        Log.i(TAG, toString() + " computed from " + method.getMethodName() + ", called by "
+                + caller.getClassName() + "." + caller.getMethodName());
+    }
+
+    /**
+     * Returns the first master index at or after the given normalized bound.
+     */
+    private int masterBoundaryIndex(String bound) {
+        return master.indexOfWord(new Query(bound, null, null, SearchMode.STRICT_BOUNDARY));
     }
 
     @Override
